When the birthday member list is requested again before the earlier request has finished, a late answer to the earlier one can overwrite newer data, show a failure toast or end the loading state too soon. Only the most recent request should affect the screen.

getMemberList opens the loading state and subscribes a fresh observer on every call, and nothing ties an outcome to the call that started it. Each success goes to updateView and each failure shows the toast, and both then call showLoading(null,null). The parameters come from the model at the moment of the call, and BirthDayMemberActivity sets a model on the presenter before loading, so two overlapping calls may well ask for different lists. The network does not promise to answer them in order.

Take call A followed by call B, with B answering first. Today the view gets B's list, then A's, and ends on the older selection. If A fails while B is still running, the view shows "加载失败,请重试!" and loses its loading state although B may yet succeed. With a number per call, A holds 1, B holds 2 and the field stands at 2: A's outcome fails the comparison and returns before touching the view, while B's is handled exactly as now. A single call holds 1 against 1 and behaves as before.

I compare request numbers rather than model instances, because the same model object can probably be changed in place between calls, which an identity check would miss. Ignoring a second call while one is running would be worse, since it would keep the outdated selection. The check has to come first in both callbacks, because a stale failure does harm as well as a stale success. The comments that promise a closing loading call or a toast for every request need to match.

One consequence is deliberate: if A's answer is dropped and B then fails, the view gets the toast and no list from either. I should still check that the screen never overlaps calls to append pages, and that setThread delivers outcomes on the thread that starts requests, as it probably does. A test should complete two calls in reverse order, and fail the older one while the newer is pending, expecting only the newer to reach the view.

@@ -23,6 +23,11 @@
      * Supplies both parameter sets; replacing it affects only requests started afterwards.
      */
     BirthdayMemberModel model;
+    /**
+     * Number of the latest getMemberList request; outcomes of earlier ones are ignored.
+     */
+    private int memberListRequest = 0;
+
     public BirthdayMemberPresenter(BirthdayMemberContract.View view) {
         attachView(view);
         model = new BirthdayMemberModel();
@@ -31,14 +36,18 @@
     @Override
     public void getMemberList() {
         // Opens a loading state with the text "fetching data". Both outcomes below later call
-        // showLoading(null, null), so every request started here is followed by that null-text
-        // call, whether it succeeds or fails.
+        // showLoading(null, null), but only for the latest request: an outcome overtaken by a
+        // newer request is ignored, so it neither replaces newer data nor ends its loading state.
+        final int request = ++memberListRequest;
         getView().showLoading("正在获取数据...",null);
         RxService.createApi(APIFunction.class).getMemberList(model.getMemberListPara())
                 .compose(setThread())
                 .subscribe(new BaseObserver<List<MemberVipData>>() {
                     @Override
                     protected void onSuccess(BaseEntity<List<MemberVipData>> baseEntity) throws Exception {
+                        if (request != memberListRequest) {
+                            return;
+                        }
                         // The list and the server message go to updateView before the loading
                         // call, so the view holds the data by the time loading is cleared.
                         getView().updateView(baseEntity.getResult(),baseEntity.getMessage());
@@ -47,8 +56,11 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        // A failure, network or otherwise, shows a retry toast, and updateView is
-                        // not called. The isNetWorkError flag is not consulted.
+                        if (request != memberListRequest) {
+                            return;
+                        }
+                        // A failure of the latest request, network or otherwise, shows a retry toast,
+                        // and updateView is not called. The isNetWorkError flag is not consulted.
                         getView().showToast("加载失败,请重试!");
                         getView().showLoading(null,null);
                     }
